Deserializing a charge point details payload never takes the fast path that ordered binary formats offer. The code asks the decoder whether it can read elements strictly in order, then ignores the answer and goes through the index lookup loop for every element. Formats that support ordered reading should get it: read the ten elements straight through in order, one read each, and mark them all as seen. Other formats, JSON included, must keep today's behaviour: any element order, repeats, unknown indexes and the missing-field check. Both paths should share one mapping from element index to serializer, so the two cannot drift apart.

Right now deserialize opens the structure and calls composite.decodeSequentially(), but drops the boolean it returns. The comment on that line says so plainly. After that it always runs the same loop: ask decodeElementIndex for the next index, switch on it, decode that element with the matching serializer, set its bit in seen, and stop on -1. This is correct for every decoder, because a decoder that supports ordered reading is still expected to answer decodeElementIndex. It wastes the capability, though. A format that promises all ten elements in index order still pays for an index lookup per element, and each lookup goes through the switch.

The cause is simply that the sequential answer has nowhere to go. The only place that knows which serializer belongs to which index, for reading, is the body of that switch. An ordered path would need either a second copy of all ten decode calls or a way to reuse that mapping. A second copy is the approach the code itself invites, but it is the wrong one here. The file header already warns that indexes 0 to 9 must agree across the descriptor, childSerializers, serialize and deserialize. Duplicating the read side would add another place where a slot can go out of step, for example if someone changes the connectors serializer in one copy and forgets the other.

So I want the per-index reading moved into one private static method, decodeElement. It takes the composite decoder, an index and the value already held, and returns the decoded value. It uses the same serializers the switch uses today. Indexes 0, 2, 3, 4, 5, 6 and 8 use StringSerializer.INSTANCE. Index 1 uses ChargePointOperatorDtoSerializer.INSTANCE, index 7 uses ChargePointCoordinatesDtoSerializer.INSTANCE, and index 9 uses ChargePointDetailsDto.childSerializers[9], the object that serialize writes with. The seven string slots can share one case label group that passes index through, because they differ only in that index. Anything else throws UnknownFieldException(index), as the old default did.

With the mapping in one place, deserialize can keep the values in an Object array of ten slots instead of ten typed locals. Both paths then fill the same slots by index. That also makes the bit for element k simply 1 << index, so there is no hand-written table of masks 1, 2, 4 through 0x200 to get wrong. The array is sized 10 to match the descriptor count given in the static block.

When decodeSequentially() returns true, a for loop runs index from 0 to 9. It stores decodeElement's result in values[index] and ORs in 1 << index. After the loop seen is 1 + 2 + ... + 0x200, which is 1023, exactly what the constructor's missing-field check expects. No decodeElementIndex call is made on this path. That is the point of the change.

When it returns false, the loop keeps the same shape as today: the decoding flag, a continue on -1 that sets decoding to 0, and the same handling of repeats. The current value in the slot is passed as previous, and whatever the decoder returns replaces it. One detail matters because the values now live in an array. Indexing values[index] with an index outside 0 to 9 would throw ArrayIndexOutOfBoundsException before decodeElement ever sees the bad index. So the loop checks the range itself and throws UnknownFieldException(index) for anything below 0 or at 10 and above. This keeps the old result for such indexes. Under the old switch, any value other than -1 and 0 to 9 reached default and threw UnknownFieldException with that value. The check must come after the -1 test so that DECODE_DONE still ends the loop normally.

Take a JSON payload that carries all ten keys, or carries supportPhone twice. JSON decoders answer false to decodeSequentially. The old code runs the index loop and ends with seen 1023. The new code runs the same loop over the array, calls decodeElement with the same serializer for each index, and also ends with 1023. With a repeated supportPhone, slot 8 holds the last value, as the old local did. Now take a JSON payload without supportPhone. Both versions end with 1023 - 0x100 = 767, and the constructor rejects it through throwMissingFieldException(seen, 1023, descriptor). The error is unchanged because the descriptor and mask are unchanged.

Now an ordered decoder that answers true. Today it gets ten decodeElementIndex calls plus one more to see -1, and an element is decoded after each call. After the change it gets ten decodeNullableSerializableElement calls at indexes 0 through 9 and no index calls at all. The values and the mask are the same as before, so the constructor builds the same DTO. Null elements still pass, because every reader is nullable and the mask tracks presence, not values.

The constructor call changes from ten locals to ten casts out of the array. They are String for slots 0, 2 to 6 and 8, ChargePointOperatorDto for 1, ChargePointCoordinatesDto for 7, and the raw List for 9. The argument order is the same as before, with seen first. The List import stays in use for that cast. UnknownFieldException is already imported, so no new imports are needed. The deserialize locals childSerializers and stringSerializer become unused once the switch moves out, so they go away. decodeElement reads ChargePointDetailsDto.childSerializers[9] directly. That is the same array element the old local referred to, so the connectors serializer object is identical.

I keep the endStructure call before the constructor. So the decoder is still closed before a missing-field exception can be thrown, on both paths. The comment above the constructor call says the constructor, not this method, enforces that all ten elements were seen. That stays true, but it needs one more sentence: on the ordered path the mask is complete by construction, so the check can only fail on the indexed path. The file header also describes deserialize as accepting elements in any order, and it lists where the indexes must agree. Both need to mention ordered reading and decodeElement.

The serialize side does not change, and neither do childSerializers() or the descriptor. Its comment says the connectors serializer is the same object deserialize reads with. That remains true through decodeElement, so the comment can stay.

A test should use a small CompositeDecoder fake that answers true to decodeSequentially and returns fixed values per index. It should assert that decodeElementIndex is never called and that all ten DTO fields come back. A second fake should answer false and report indexes in a shuffled order with one repeat. The result should hold the last repeated value and a complete mask. A third case should report index 12 and expect UnknownFieldException, not an array error. A fourth should omit index 8 and expect the constructor's missing-field failure. Round-tripping a DTO with every field null through JSON would confirm the common path still works.

One caveat remains. An ordered decoder that breaks its promise and holds fewer elements would have failed before in whatever way decodeElementIndex failed. Now it fails inside the element read. That is inherent to honouring the flag, and it matches how ordered decoding is meant to be used.

@@ -2,10 +2,11 @@
  * Writes and reads ChargePointDetailsDto as a ten-element structure whose element order follows
  * the DTO's constructor parameters. The static block builds the descriptor shared by serialize,
  * deserialize and the DTO's missing-field check. Indexes 0 to 9 must agree across the descriptor,
- * childSerializers, serialize, deserialize and ChargePointDetailsDto.childSerializers. serialize
- * writes every field, null or not, at its index. deserialize accepts elements in any order, sets
- * one bit per element read and hands the mask to the constructor, which throws unless all ten bits
- * are set.
+ * childSerializers, serialize, decodeElement and ChargePointDetailsDto.childSerializers. serialize
+ * writes every field, null or not, at its index. deserialize reads the elements straight through
+ * in index order when the decoder supports sequential decoding, and otherwise accepts them in any
+ * order. Either way it sets one bit per element read and hands the mask to the constructor, which
+ * throws unless all ten bits are set.
  */
 package app.chargepoints;
 
@@ -117,89 +118,80 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ChargePointDetailsDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = ChargePointDetailsDto.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The boolean returned by decodeSequentially is not used. The loop always reads through
-        // decodeElementIndex.
-        composite.decodeSequentially();
-        String chargePointId = null;
-        List connectors = null;
-        String name = null;
-        ChargePointOperatorDto operator = null;
-        String address = null;
-        String city = null;
-        String postalCode = null;
-        String countryCode = null;
-        ChargePointCoordinatesDto coordinates = null;
-        String supportPhone = null;
+        // Values are held by element index, so both reading paths fill the same ten slots.
+        Object[] values = new Object[10];
         // Bit k is set when element k is read, from 1 for chargePointId up to 0x200 for
         // connectors. A payload missing only supportPhone ends with 1023 - 0x100 = 767, which
         // fails the constructor's 1023 check.
         int seen = 0;
-        int decoding = 1;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises all ten elements in index order, so each is read once without
+            // asking for indexes, and the loop leaves all ten bits set.
+            for (int index = 0; index < 10; index++) {
+                values[index] = decodeElement(composite, index, values[index]);
+                seen |= 1 << index;
+            }
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                int index = composite.decodeElementIndex(descriptor);
                 // -1 is CompositeDecoder.DECODE_DONE. Setting decoding to 0 ends the loop.
-                case -1:
+                if (index == -1) {
                     decoding = 0;
                     continue;
-                case 0:
-                    // The current local is passed as the previous value and the returned value
-                    // replaces it. A repeated element leaves its bit set and keeps whatever the
-                    // decoder returns last.
-                    chargePointId = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, chargePointId);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    operator = (ChargePointOperatorDto) composite.decodeNullableSerializableElement(descriptor, 1, ChargePointOperatorDtoSerializer.INSTANCE, operator);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    name = (String) composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, name);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    address = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, address);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    city = (String) composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, city);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    postalCode = (String) composite.decodeNullableSerializableElement(descriptor, 5, stringSerializer, postalCode);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    countryCode = (String) composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, countryCode);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    coordinates = (ChargePointCoordinatesDto) composite.decodeNullableSerializableElement(descriptor, 7, ChargePointCoordinatesDtoSerializer.INSTANCE, coordinates);
-                    seen |= 0x80;
-                    continue;
-                case 8:
-                    supportPhone = (String) composite.decodeNullableSerializableElement(descriptor, 8, stringSerializer, supportPhone);
-                    seen |= 0x100;
-                    continue;
-                case 9:
-                    // Connectors decode with childSerializers[9], which was read before the loop
-                    // from ChargePointDetailsDto.childSerializers.
-                    connectors = (List) composite.decodeNullableSerializableElement(descriptor, 9, childSerializers[9], connectors);
-                    seen |= 0x200;
-                    continue;
-                default:
-                    // An index outside 0 to 9 means the decoder reported an element this
-                    // descriptor does not list.
+                }
+                // An index outside 0 to 9 means the decoder reported an element this
+                // descriptor does not list.
+                if (index < 0 || index >= 10) {
                     throw new UnknownFieldException(index);
+                }
+                // The current value is passed as the previous value and the returned value
+                // replaces it. A repeated element leaves its bit set and keeps whatever the
+                // decoder returns last.
+                values[index] = decodeElement(composite, index, values[index]);
+                seen |= 1 << index;
             }
         }
         // The structure is closed before the DTO is built, so the decoder state is finished even
         // if the constructor throws.
         composite.endStructure(descriptor);
         // The constructor, not this method, enforces that all ten elements were seen. Fields read
-        // as null still pass, because only presence is checked.
-        return new ChargePointDetailsDto(seen, chargePointId, operator, name, address, city, postalCode, countryCode, coordinates, supportPhone, connectors);
+        // as null still pass, because only presence is checked. The sequential path always
+        // arrives with all ten bits set.
+        return new ChargePointDetailsDto(seen, (String) values[0], (ChargePointOperatorDto) values[1], (String) values[2],
+                (String) values[3], (String) values[4], (String) values[5], (String) values[6],
+                (ChargePointCoordinatesDto) values[7], (String) values[8], (List) values[9]);
+    }
+
+    /**
+     * Reads element index with the serializer that childSerializers and serialize use at that
+     * index, handing over previous as the value already held. Both paths of deserialize read
+     * through here, so the index-to-serializer mapping for reading sits in one switch.
+     */
+    private static Object decodeElement(CompositeDecoder composite, int index, Object previous) {
+        PluginGeneratedSerialDescriptor descriptor = ChargePointDetailsDtoSerializer.descriptor;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                // chargePointId, name, address, city, postalCode, countryCode and supportPhone
+                // are all nullable strings.
+                return composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, (String) previous);
+            case 1:
+                return composite.decodeNullableSerializableElement(descriptor, 1, ChargePointOperatorDtoSerializer.INSTANCE, (ChargePointOperatorDto) previous);
+            case 7:
+                return composite.decodeNullableSerializableElement(descriptor, 7, ChargePointCoordinatesDtoSerializer.INSTANCE, (ChargePointCoordinatesDto) previous);
+            case 9:
+                // Connectors decode with ChargePointDetailsDto.childSerializers[9], the same
+                // instance that serialize writes with.
+                return composite.decodeNullableSerializableElement(descriptor, 9, ChargePointDetailsDto.childSerializers[9], previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 }
